The hot-slot tests cover an anchor who is picked and sent, and an anchor who is picked and then typed over without a second pick. Nothing covers the user who corrects the choice: picks one anchor, types another room number, is refused, picks the new suggestion and sends again. A publish screen that kept the first anchor, or stayed stuck after the refusal, would pass today. Please cover that path, checking that only the second anchor's room is recommended and that exactly one slot is paid for. The tests should share one way of tapping a suggestion.

The test with the typed-over anchor picks the suggestion for 100403, types 100605 over it and sends without picking again. It ends by checking that the balance of user 1007 is still 888800, that rooms 3003 and 3005 both have isRecommend 0, and that store.orders() is empty. That pins down the refusal, but it stops where a real user would carry on, which is by picking the new suggestion and pressing send again.

The gap matters because the second pick is the first time the screen has to replace one anchor with another. Suppose the screen cleared its anchor when text is typed but ignored any pick after the first. The typed-over test would still pass, because it expects a refusal. The test that picks 100403 once would also pass, because it never changes its mind. In that case the user could never give the slot to the anchor they meant. A screen that restored the earlier anchor on the second tap would be worse, since the money would go to the wrong room.

I want a separate test rather than more steps at the end of the typed-over one. That test's name promises that nothing is bought, and its last assertions describe an untouched store. If a purchase followed them, the name would be wrong and a failure would be harder to place. The new test repeats the refusal only as a step on the way, and its closing assertions are about the purchase.

The tap on a suggestion is awkward to write. It calls onItemClickListener directly with a throwaway ListView that carries the field's adapter, and the same long line already stands in two tests. The new case needs it twice more, so I move it into a small helper, pickFirstSuggestion, beside choose, and let all three tests use it. The helper only taps. It does not type the number or wait for the search, because the right condition to wait for differs between the first pick and the second.

That difference is the main edge case. For the first pick, waiting until anchor.adapter.count is 1 is enough. After 100605 is typed, the adapter may still hold the single suggestion for 100403, so a count of 1 is already true and proves nothing. A tap at that moment would choose the old anchor again, and the test would blame the screen for its own haste. The new test therefore also waits until the first item's userId is "1006". It checks the count first, so getItem(0) is not asked of an empty list.

The second press of send needs care as well. The test presses the button once to get the refusal and again to buy, and the screen probably drops a repeated click on the same view that comes too quickly. I use the existing click helper for both presses, as the other tests do for repeated presses. Between them, the test waits for the toast 请选择你要赠送的主播, so the refusal has really happened before the new suggestion is tapped.

With the inputs 100403 and then 100605, the present typed-over test leaves the balance at 888800 and no orders, and no test goes on from there. In the new test the same inputs, followed by the second pick, must leave 888800 - 3000 = 885800, with room 3003 still at isRecommend 0 and room 3005 at 1. If the screen sent the slot to the first anchor instead, room 3003 would read 1 and the test would fail on that line. The seeded data probably ties user 1006 to room 3005, as the existing assertion on that room suggests.

I also check the single order, by name and price, as 通宵推荐 at 3000. Asking for a single order matters because a refused send that still recorded something would otherwise hide behind a correct balance. The existing tests keep every assertion they have: the first still expects the field to read 国服打野带上分(游戏阿杰) after its pick, and the typed-over test still expects an untouched store.

@@ -278,6 +278,15 @@
         publish.findViewById<EditText>(R.id.et_pwd).setText(password)
     }
 
+    /**
+     * Taps the first suggestion in the anchor field's drop-down list. It neither types nor waits,
+     * so callers first wait until the suggestion they mean is there.
+     */
+    private fun pickFirstSuggestion(publish: PublishTaohuangActivity) {
+        val anchor = publish.findViewById<AutoCompleteTextView>(R.id.tv_send_anchor)
+        anchor.onItemClickListener.onItemClick(ListView(publish).apply { adapter = anchor.adapter }, null, 0, 0)
+    }
+
     @Test
     fun aHotSlotGivenToAnAnchorFoundByRoomNumberShowsInTheListAndRecommendsTheRoom() {
         SPUtils.getInstance().putToken("token-user-1007")
@@ -289,8 +298,7 @@
         anchor.setText("100403")
         // Typing a room number drives the search, and exactly one suggestion must come back.
         Backend.waitUntil { anchor.adapter.count == 1 }
-        // a tap on the first suggestion of the drop-down list
-        anchor.onItemClickListener.onItemClick(ListView(publish).apply { adapter = anchor.adapter }, null, 0, 0)
+        pickFirstSuggestion(publish)
         // The picked suggestion fills the field with the room title followed by the anchor's name
         // in parentheses.
         assertEquals("国服打野带上分(游戏阿杰)", anchor.text.toString())
@@ -334,7 +342,7 @@
         val anchor = publish.findViewById<AutoCompleteTextView>(R.id.tv_send_anchor)
         anchor.setText("100403")
         Backend.waitUntil { anchor.adapter.count == 1 }
-        anchor.onItemClickListener.onItemClick(ListView(publish).apply { adapter = anchor.adapter }, null, 0, 0)
+        pickFirstSuggestion(publish)
         // the user types another room number over the picked anchor and sends without picking again
         anchor.setText("100605")
         // The test waits for the new suggestion for 1006, so the send comes after the typing has
@@ -353,6 +361,36 @@
         assertEquals(0, store.findRoomByLiveId("3003")!!.isRecommend)
         assertEquals(0, store.findRoomByLiveId("3005")!!.isRecommend)
         assertEquals(0, store.orders().size)
+    }
+
+    @Test
+    fun anAnchorPickedInPlaceOfAnEarlierOneIsTheOnlyOneGivenTheHotSlot() {
+        SPUtils.getInstance().putToken("token-user-1007")
+        val (_, publish) = publish()
+        val send = publish.findViewById<View>(R.id.tv_send)
+        choose(publish, 1, "666666")
+        val anchor = publish.findViewById<AutoCompleteTextView>(R.id.tv_send_anchor)
+        anchor.setText("100403")
+        Backend.waitUntil { anchor.adapter.count == 1 }
+        pickFirstSuggestion(publish)
+        anchor.setText("100605")
+        // The list may still hold the one suggestion for 100403, so the count alone is not enough.
+        Backend.waitUntil {
+            anchor.adapter.count == 1 && (anchor.adapter.getItem(0) as SearchAnchorModel).userId == "1006"
+        }
+        click(send)
+        waitToast("请选择你要赠送的主播")
+
+        // after the refusal the user picks the new suggestion and sends again
+        pickFirstSuggestion(publish)
+        click(send)
+        Backend.waitUntil { publish.isFinishing }
+        // One slot is paid for, and only the second anchor's room is recommended.
+        assertEquals(888800L - 3000, store.findUserById("1007")!!.myMoney)
+        assertEquals(0, store.findRoomByLiveId("3003")!!.isRecommend)
+        assertEquals(1, store.findRoomByLiveId("3005")!!.isRecommend)
+        val slot = store.orders().single()
+        assertEquals("通宵推荐" to 3000L, slot.itemName to slot.gold)
     }
 
     @Test
